The tab row can fall out of step with its pager. If the bound ViewPager is given a different adapter, the old tabs stay up and the highlight stays on the old page, although the pager is back at its first. Tabs built from titles the caller passed in go blank after notifyDataSetChanged when the adapter has no page titles. Asking for a tab past the last page can leave no tab highlighted. Tabs, labels and highlight should follow the pager in all three cases, with an empty row when the adapter is cleared, because the row shows users where they are.

The row's whole job is to mirror a pager: one tab per page, with the current page's tab highlighted. At present it learns about the pager through a single channel, the page change listener that setViewPager registers. That channel covers swipes and programmatic moves. It does not cover the pager being handed another adapter, and that is the first gap I want to close.

ViewPager.setAdapter resets the current item to zero and does not call onPageSelected for that reset, unless it is restoring a saved position. Take a pager with three pages, on page 2, whose adapter is replaced by one with two pages. Under the present lines nothing reaches this class: three tabs remain and currentTab is still 2, while the pager shows page 0. The third tab now stands for a page that does not exist, and the highlight is on it.

The second gap is in how labels are rebuilt. notifyDataSetChanged calls setViewPager with the result of pageTitles, and pageTitles turns a null page title into an empty string. For a row bound through the one-argument setViewPager that is reasonable. For a row bound with an explicit title array it loses information. Adapters that do not override getPageTitle return null, which is probably the very reason a caller supplies its own titles. Bound with "Hot", "New" and "Mine", such a row comes back from notifyDataSetChanged as three blank tabs, because nothing remembers the array.

The third gap is in setCurrentTab. It stores the requested index as it stands and passes it to the pager, which clamps it to the valid range. When the clamped page differs from the one shown, onPageSelected is called and repairs the index. When it is the page already shown, no callback comes. With three pages, page 2 showing and a request for 5, the pager stays on 2 while currentTab stays 5, so no tab matches it and getCurrentTab answers 5. A page list that has shrunk makes such a request easy to produce from a remembered index.

For the adapter swap, ViewPager already offers the right hook, OnAdapterChangeListener, which it calls at the end of setAdapter, when the new adapter and the current item are both settled. Implementing it on the layout matches the way the layout already acts as its own page change listener. The alternative is to require every caller to call notifyDataSetChanged after a swap, but that leaves the row wrong whenever one forgets, and the pager can tell us itself.

I also consider watching the adapter's own data with a DataSetObserver, and decide against it. Data changes inside one adapter already have an explicit entry point in notifyDataSetChanged, and EntsAlreadyOrderSongFragment calls it. Observing as well would rebuild the row twice for such callers and add another registration to keep balanced. The swap is the case with no signal at all, so that is where the new listening belongs.

The callback should not simply run setViewPager again. That would detach and reattach listeners while the pager is walking its adapter listener list, and a listener moved to the end in the middle of that walk can cause another one to be skipped. So I separate attaching to a pager from building the tabs. The adapter listener is added only when the pager is a different one from before, and it is removed from the old pager together with the page listener. The page listener keeps its remove-then-add sequence, so notifyDataSetChanged still re-registers it as it does now.

For labels, the row has to remember whether the caller supplied titles. I keep a copy of the array in a field, null when the tabs are titled by the adapter, and the one-argument setViewPager clears it so that titles from an earlier binding cannot leak into a later one. The copy matters because rebuilds happen after setViewPager returns, and a caller that reuses its array should not change labels behind the row's back.

In notifyDataSetChanged the adapter's title still wins wherever there is one. That is what the method promises today, and a caller may rely on it to refresh a label such as a count. Only where the adapter returns null does the supplied title at the same index step in, and only where there is none of those either does the label become empty. The "Hot", "New", "Mine" row with an untitled adapter therefore keeps its three labels, and if a fourth page appears its tab is blank, as it is now.

An adapter swap calls for a slightly different preference. Today the supplied labels survive a swap, and for a new adapter with the same number of pages that is the right result, even if the adapter has titles of its own. So when the supplied array has exactly one entry per new page, the callback uses it as it is. When the count differs, the array no longer describes the pages, and the row goes through the same labelling as notifyDataSetChanged. One consequence is that a row refreshed from adapter titles and then given an adapter of the same size returns to the supplied titles, which I find acceptable because those are what the caller bound it with.

A null adapter also arrives through this callback. With no pages there is nothing for a tab to stand for, so the row becomes empty. The supplied titles stay remembered, so a caller that sets null and then a fresh adapter of the same size gets its labels back. notifyDataSetChanged keeps its guard and still does nothing while the adapter is null.

In setCurrentTab I prefer reading the index back from the pager to clamping it here. The pager owns the rule, including the case of an empty adapter where it does not move at all, and repeating that arithmetic would give two places to keep in agreement. ViewPager updates its current item before setCurrentItem returns, even when the scroll is animated, so the value is ready at once. The request for 5 on page 2 then leaves currentTab at 2 with that tab highlighted, and an ordinary in-range request gives the same result as before. Without a pager the requested index is still stored as it is.

Public signatures stay as they are. EntMoreRoomActivity binds with the one-argument setViewPager, then assigns currentTab and sets its listener, and all of that compiles and behaves the same for a valid index. The header comment should name the additional moment at which currentTab is set, since it lists them.

A test should bind three pages, move to page 2, replace the adapter with a two-page one, and expect two tabs with the first highlighted and getCurrentTab at 0. It should also check that supplied titles survive both notifyDataSetChanged with an untitled adapter and a same-sized swap, that a null adapter empties the row, and that setCurrentTab(5) on the last of three pages reports 2. One more case deserves pinning down: after the row is bound to a second pager, replacing the first pager's adapter must leave the row untouched.

@@ -2,9 +2,11 @@
  * Builds one equal-width TextView per page title and keeps the highlighted tab in step with the
  * pager. setViewPager registers this layout as the pager's page listener, so swipes reach
  * onPageSelected, while taps go through onTabClick to the pager and the TabSelectListener.
- * currentTab is the one index updateTabStyles reads; it is set from the pager when binding, by
- * setCurrentTab, and on each page selection. notifyDataSetChanged does nothing until a pager is
- * bound.
+ * It is also the pager's adapter listener, because a pager given another adapter returns to its
+ * first page without calling onPageSelected.
+ * currentTab is the one index updateTabStyles reads; it is set from the pager whenever the tabs
+ * are built, by setCurrentTab, and on each page selection. notifyDataSetChanged does nothing until
+ * a pager is bound.
  */
 package com.bx.bxui.tablayout;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ui.tab.TabSelectListener;
@@ -25,7 +28,8 @@
  * A row of text tabs bound to a ViewPager: tapping a tab shows its page, and the tab of the
  * current page is drawn bold and dark.
  */
-public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager viewPager;
     private TabSelectListener listener;
     /**
@@ -33,6 +37,10 @@
      */
     private boolean snapOnTabClick;
     private int currentTab;
+    /**
+     * The titles the caller bound the pager with, or null when the tabs are titled by the adapter.
+     */
+    private String[] suppliedTitles;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,16 +72,35 @@
         if (titles == null || titles.length != viewPager.getAdapter().getCount()) {
             throw new IllegalStateException("Titles length must be the same as the page count");
         }
-        // Detaches from a previously bound pager, so its page changes no longer move this
-        // highlight.
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-        }
-        this.viewPager = viewPager;
+        attachTo(viewPager);
+        // Copied, because later rebuilds read it and the caller may reuse its array.
+        suppliedTitles = titles.clone();
+        buildTabs(suppliedTitles);
+    }
+
+    private void attachTo(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            // Detaches from a previously bound pager, so its page and adapter changes no longer
+            // touch this row.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+                this.viewPager.removeOnAdapterChangeListener(this);
+            }
+            // Added only for a new pager: moving it within the list on a rebind could make the
+            // pager skip another listener while it reports an adapter change.
+            viewPager.addOnAdapterChangeListener(this);
+            this.viewPager = viewPager;
+        }
         // Removing first keeps a rebind to the same pager, as notifyDataSetChanged does, from
         // adding this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces all tabs with one per title and highlights the bound pager's current page.
+     */
+    private void buildTabs(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -99,15 +126,20 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or its adapter can not be null");
         }
-        setViewPager(viewPager, pageTitles(viewPager));
-    }
-
-    /**
-     * Rebuilds the tabs from the pager adapter's current page titles.
+        attachTo(viewPager);
+        // Titles from an earlier binding must not label these pages.
+        suppliedTitles = null;
+        buildTabs(pageTitles());
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's current page titles. A page the adapter has no
+     * title for keeps the title given to setViewPager, if there was one.
      */
     public void notifyDataSetChanged() {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            setViewPager(viewPager, pageTitles(viewPager));
+            attachTo(viewPager);
+            buildTabs(pageTitles());
         }
     }
 
@@ -119,17 +151,30 @@
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab, !snapOnTabClick);
+            // The pager clamps an index outside its pages, and calls onPageSelected only if the
+            // page changes, so the index it settled on is read back.
+            this.currentTab = viewPager.getCurrentItem();
         }
         updateTabStyles();
     }
 
-    private static String[] pageTitles(ViewPager viewPager) {
-        int count = viewPager.getAdapter().getCount();
+    /**
+     * One label for each page of the bound pager's adapter, which must not be null.
+     */
+    private String[] pageTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            // A null page title becomes an empty tab label.
-            titles[i] = title == null ? "" : title.toString();
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null) {
+                titles[i] = title.toString();
+            } else if (suppliedTitles != null && i < suppliedTitles.length) {
+                titles[i] = suppliedTitles[i];
+            } else {
+                // A page with no title from either side gets an empty tab label.
+                titles[i] = "";
+            }
         }
         return titles;
     }
@@ -173,4 +218,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        if (newAdapter == null) {
+            // No pages, so no tabs. The supplied titles are kept for an adapter set later.
+            buildTabs(new String[0]);
+        } else if (suppliedTitles != null && suppliedTitles.length == newAdapter.getCount()) {
+            // The caller's titles still name every page, so they stay.
+            buildTabs(suppliedTitles);
+        } else {
+            buildTabs(pageTitles());
+        }
+    }
 }
